The referral wallet test looks at the wallet screen only once, before any money has moved. After the transfer of 10 it checks the remaining 15 on the backend, but never on the screen, so a wallet that went on showing the old balance or lost its earnings history would pass. Please also cover the wallet opened again after its balance has changed, both after the transfer and after a further earning. It should show the right balance each time and still list the earnings. Every present check should stay.

The present test credits 25 to the referral balance, fetches the wallet, starts the ReferralWallet screen and reads "₹25.0" from tv_referralAmount. It then waits for whorlView to go and compares the history with a single row. After the transfer, the last thing it looks at is backend.balance, which has to be 15. The screen is therefore only ever seen in the state it has after one credit, and the figure that follows a transfer is checked on the backend alone.

That leaves a real gap, because the wallet screen is where the user finds out what is left. Suppose the screen kept an earlier figure and still read "₹25.0" after the transfer. The backend would hold 25 − 10 = 15, the closing assertion would be satisfied, and the test would pass although the user is looking at money that has gone. The same holds for a history that drops the first earning once the balance has moved.

I want two further looks at the screen, both at the end of the same test. The first comes straight after the transfer and expects "₹15.0" along with the row "A friend played a first game ₹25.0". The second comes after another credit of 5 and expects "₹20.0", with the first row still there and "A friend played a second game ₹5.0" beside it. The second step is worth having because it mixes both directions: 25 − 10 + 5 is 20, whereas a screen that only added up earnings would say "₹30.0", and one stuck after the transfer would say "₹15.0".

Continuing the existing test suits this better than writing a separate one. The state I need, a wallet with a completed transfer behind it, is exactly what the test has reached at its end, and a second test would have to repeat the whole trip through the transfer and result screens to get there. What does get repeated is opening the wallet, now three times, so that sequence moves into a private helper, openWallet, which takes the expected balance text and returns the activity. The first opening uses it too, with "₹25.0", so the fetch, the balance check and the wait for the loader all still happen there.

The order inside the helper matters. The existing comment says that the wallet is fetched before the screen starts because the balance text is asserted right after start with no idling. I keep precisely that sequence and carry the comment along with it: fetch, start, compare the balance, and only then idle until whorlView is gone. If the wait came first, the balance check would become weaker, since a late update could hide a wrong figure at start. The caller reads the history only once the helper has returned, so the loader has finished by then.

The history needs some care after the transfer. I do not know from this test whether a transfer writes a row of its own, and an exact list would quietly decide that question. So the later checks ask only that the earnings are present, through contains and containsAll, and say nothing about order or extra rows. The exact comparison with one row stays as it is for the first opening, where a single credit is all that has happened.

One limit should be understood. Because the helper fetches the wallet before each start, the new checks pin what a newly opened screen shows from freshly fetched data; they do not show that a screen left open refreshes itself. They also rely on fetchWallet asking the backend again on each call, which is probably so but is worth confirming when the test first runs. The class comment and the test's own description speak of a single pass that ends at the backend, so both have to mention the later openings.

@@ -1,8 +1,9 @@
 /*
  * One test checks the referral wallet end to end. It credits 25 to the referral balance, checks
  * the balance and its history row, then transfers 10 through the transfer screen and checks the
- * result screen and what is left on the backend. The helpers fetchWallet, rows, text, tap, mobile
- * and user come from EarningWalletActivityTest.
+ * result screen and what is left on the backend. The wallet is then opened again after the
+ * transfer, and once more after a second credit of 5, to check that the screen follows. The
+ * helpers fetchWallet, rows, text, tap, mobile and user come from EarningWalletActivityTest.
  */
 package belmevik.image.quiz.activity;
 
@@ -32,18 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralWalletTest {
 
-    /** The referral balance and its earnings; a transfer to the user's mobile number and its result. */
+    /**
+     * The referral balance and its earnings; a transfer to the user's mobile number and its result;
+     * the wallet opened again once the balance has changed.
+     */
     @Test
     public void referralAmountIsTransferredToTheMobile() throws Exception {
         Backend backend = TestSupport.backend();
         String userId = EarningWalletActivityTest.user();
         backend.credit(userId, Backend.REFERRAL, 25, "A friend played a first game");
-        // The wallet is fetched before the screen starts, because the balance text is asserted
-        // right after start with no idling.
-        fetchWallet();
-        Activity wallet = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ReferralWallet.class));
-        assertEquals("₹25.0", text(wallet, R.id.tv_referralAmount));
-        TestSupport.idleUntil(() -> wallet.findViewById(R.id.whorlView).getVisibility() == View.GONE);
+        Activity wallet = openWallet("₹25.0");
         // Each history row reads as its description followed by its amount.
         assertEquals(Arrays.asList("A friend played a first game ₹25.0"), rows(wallet, 0));
 
@@ -62,5 +61,27 @@
         assertEquals(mobile(userId), text(result[0], R.id.tv_transferredTOMobile));
         // 25 − 10 = 15. The delta of 0 requires the double to match exactly.
         assertEquals(15, backend.balance(userId, Backend.REFERRAL), 0);
+
+        // Opened again, the wallet shows what the transfer left and still lists the earning. Only
+        // the earnings are looked for, so the history may or may not have a row for the transfer.
+        Activity afterTransfer = openWallet("₹15.0");
+        assertTrue(rows(afterTransfer, 0).contains("A friend played a first game ₹25.0"));
+
+        // A later earning adds to what is left, 15 + 5 = 20, and joins the first in the history.
+        backend.credit(userId, Backend.REFERRAL, 5, "A friend played a second game");
+        Activity afterCredit = openWallet("₹20.0");
+        assertTrue(rows(afterCredit, 0).containsAll(Arrays.asList(
+                "A friend played a first game ₹25.0", "A friend played a second game ₹5.0")));
+    }
+
+    /** Opens the referral wallet, checks the balance it shows and waits for its history to load. */
+    private static Activity openWallet(String balance) throws Exception {
+        // The wallet is fetched before the screen starts, because the balance text is asserted
+        // right after start with no idling.
+        fetchWallet();
+        Activity wallet = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ReferralWallet.class));
+        assertEquals(balance, text(wallet, R.id.tv_referralAmount));
+        TestSupport.idleUntil(() -> wallet.findViewById(R.id.whorlView).getVisibility() == View.GONE);
+        return wallet;
     }
 }
